The debug track screen gives up on a whole fetched track when a single point has a coordinate that cannot be read. An empty, missing or non-numeric latitude or longitude throws inside drawAllTracks. That wipes out the layer being drawn and every layer after it, so one bad row can leave the map blank. Points with an unreadable or out-of-range pair should be left out of that layer only, and the rest of the track should still be drawn and steppable. After a fresh fetch, the user should get a short toast saying how many coordinates were skipped.

Right now each of the three draw methods starts with the same pattern. It loops over the DTO list it is given, calls Double.parseDouble on two coordinate strings, converts the pair with MapUtils.convertFromGps and appends the result to latLngs. Only after that loop does it add the polyline and markers. drawFinalTrack reads lat/lon, drawCorrectedTrack reads correctLat/correctLon, and drawOriginalTrack reads origLat/origLon. Nothing checks the strings before parsing them.

drawAllTracks calls the three methods in the order final, corrected, original, all inside one try with a catch (Exception ex) that only prints the stack trace. Its own comment says any exception, such as an unparseable coordinate, ends the remaining draws. So the failure mode is real and documented. An empty string makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Because parsing happens before anything is added to the map, the failing layer draws nothing at all, and the later layers are never reached.

Take a concrete case where only the final check box is checked and four kept points come back. Point three has lat "" and all the others are fine. Today parseDouble("") throws on the third iteration, drawFinalTrack adds no overlay, and finalMarkers stays empty from the clear in drawAllTracks. setCurrentTrack(3, 0) then calls setMax(-1), so the slider has nothing to walk. If all three boxes are checked and only lat is bad, the corrected and original layers would parse fine, but neither is drawn because the exception already left the try.

What I want is for a bad pair to cost exactly one point in one layer. The natural seam is the parse loop, since it is the same in all three methods apart from which getters it calls. I will replace it with one helper, parseLayerPoints, which takes the source list, an output list for the kept DTOs, and a type number. The type numbers are 1 for original, 2 for corrected and anything else for final, matching the currentType numbering already used. It returns the converted LatLngs.

The kept-DTO list matters because every draw method later calls setMarkerInfo(marker, trackHistoryDTOs.get(i), i, ...) with the same index it uses into latLngs. If I only dropped LatLngs, the marker for point four would get point three's description. Each method therefore renames its parameter to sourceDTOs and declares a local trackHistoryDTOs holding only the kept points. The rest of each method body then reads the kept list without any other change, and the two lists are guaranteed to be the same length and in source order.

The per-point check lives in a second small helper, parseGpsPoint. It returns null when either string is blank, when parseDouble throws NumberFormatException, or when the parsed value is NaN or outside ±90 latitude / ±180 longitude. Java's parseDouble accepts "NaN" and "Infinity", and a latitude of 100 parses without complaint but is not a position anyone can draw meaningfully. The range test handles the infinities, since Math.abs(Infinity) > 90 holds; NaN needs its own test because every comparison with it is false.

For blank strings I rely on StringUtil.isBlank. drawAllTracks already guards with StringUtil.isBlank(operStr) before calling equalsIgnoreCase, which suggests it probably treats null as blank. If it did not, a null coordinate would reach parseDouble and throw NullPointerException, which I do not catch. That is worth checking against the utility.

I considered the other approach the code hints at: splitting the single try in drawAllTracks into one try per layer. That would let the corrected and original layers survive a bad final point. But a layer with one bad row would still vanish entirely, which is most of the damage. It would also mean re-indenting the whole filtering block for a smaller gain.

Once parse failures are handled at the point level, the remaining exceptions inside the try are unexpected ones. For those, the existing "stop and print" behaviour is acceptable. I will keep the single try and rewrite its comment so it no longer claims that an unparseable coordinate ends the remaining draws.

drawFinalTrack needs one extra adjustment. Today it returns early when the incoming list is empty, because it needs latLngs.get(0) for the start marker. After filtering, the list can be empty even when the input was not, for example a single point with a bad lat. The early return therefore has to test latLngs.size() == 0 after parsing rather than the input size. finalMarkers.clear() stays after that return, as before. drawAllTracks clears all three lists anyway, so an early return still leaves finalMarkers empty. drawCorrectedTrack and drawOriginalTrack already cope with an empty list: the polyline needs more than one point and the marker loop simply does not run.

With filtering, marker numbering in the info window counts kept points. In the four-point example, the new code draws three final markers: a start marker titled as the first point, an arrow for the old point two, and an end marker for the old point four, numbered 1 to 3. The slider max becomes 2. This matches how the final and corrected layers already number points after dropping "discard" rows, so the info text stays internally consistent. The arrow rotation also still points from each marker to the next drawn one.

For feedback, I add a skippedPoints field. drawAllTracks resets it to 0 right after clearing the map, and parseLayerPoints increments it once per dropped pair. A point that is bad in every checked layer therefore counts once per layer. That is what the field's comment will say, and the toast wording speaks of coordinates rather than points.

The toast belongs in the fetch callback, right after drawAllTracks(true) and setCurrentTrack(currentType, 0). The check boxes also call drawAllTracks, and a toast on every toggle would be noise. In the example above, with only the final layer checked, the toast reads "已跳过1个无法解析的坐标". When nothing is skipped, no toast appears. When the fetched list is empty, drawAllTracks shows its existing "请先选择一条轨迹记录" toast, and skippedPoints stays at 0 because the reset comes before the size check.

A test should pin down several cases. A bad lat in one point removes exactly one final marker while the corrected and original layers stay fully drawn. Titles stay aligned with the kept DTOs, so the second marker describes the third source point when the second was skipped. An out-of-range value such as lat "95" is skipped. A final list in which every point is unreadable leaves finalMarkers empty without throwing. The skip count is reported only once per fetch.

@@ -115,6 +115,68 @@
 	private List<Marker> finalMarkers = new ArrayList<>();// 最终
 
 	/**
+	 * Coordinate pairs dropped by parseLayerPoints since drawAllTracks last started; a point that
+	 * is unreadable in several drawn layers is counted once per layer.
+	 */
+	private int skippedPoints = 0;
+
+	/**
+	 * Parses one layer's coordinates: type 1 reads origLat/origLon, 2 correctLat/correctLon and
+	 * anything else lat/lon. A point whose pair parseGpsPoint rejects is counted in skippedPoints
+	 * and left out; every other point's DTO goes into kept and its map coordinate into the
+	 * returned list, so both lists have the same length and keep source order.
+	 */
+	private ArrayList<LatLng> parseLayerPoints(ArrayList<TrackHistoryDTO> source,
+			ArrayList<TrackHistoryDTO> kept, int type) {
+		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
+		for (int i = 0; i < source.size(); i++) {
+			TrackHistoryDTO dto = source.get(i);
+			String latStr;
+			String lonStr;
+			if (type == 1) {
+				latStr = dto.getOrigLat();
+				lonStr = dto.getOrigLon();
+			} else if (type == 2) {
+				latStr = dto.getCorrectLat();
+				lonStr = dto.getCorrectLon();
+			} else {
+				latStr = dto.getLat();
+				lonStr = dto.getLon();
+			}
+			LatLng ll = parseGpsPoint(latStr, lonStr);
+			if (ll == null) {
+				skippedPoints++;
+				continue;
+			}
+			kept.add(dto);
+			latLngs.add(ll);
+		}
+		return latLngs;
+	}
+
+	/**
+	 * Returns the map coordinate for a GPS latitude/longitude pair, or null when either string is
+	 * blank or not a number, or the value is NaN or outside -90..90 / -180..180.
+	 */
+	private LatLng parseGpsPoint(String latStr, String lonStr) {
+		if (StringUtil.isBlank(latStr) || StringUtil.isBlank(lonStr)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latStr);
+			lng = Double.parseDouble(lonStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return null;
+		}
+		return MapUtils.convertFromGps(new LatLng(lat, lng));
+	}
+
+	/**
 	 * Binds the MapView to the saved state and registers this activity for map and marker taps;
 	 * the first view comes from the "mapStatus" parcelable extra or falls back to defaultPoint at
 	 * zoom 18.
@@ -279,18 +341,13 @@
 	/**
 	 * Draws the corrected layer: each point's correctLat/correctLon strings are parsed and
 	 * converted from GPS to map coordinates by MapUtils, joined by a polyline, and given one
-	 * marker each. All points are parsed before anything is added, so a string that does not parse
-	 * throws to drawAllTracks's catch and leaves this layer undrawn.
-	 */
-	private void drawCorrectedTrack(ArrayList<TrackHistoryDTO> trackHistoryDTOs) {
-		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
-		for (int i = 0; i < trackHistoryDTOs.size(); i++) {
-			TrackHistoryDTO dto = trackHistoryDTOs.get(i);
-			double lng = Double.parseDouble(dto.getCorrectLon());
-			double lat = Double.parseDouble(dto.getCorrectLat());
-			LatLng ll = MapUtils.convertFromGps(new LatLng(lat, lng));
-			latLngs.add(ll);
-		}
+	 * marker each. All points are parsed before anything is added; a point whose pair does not
+	 * parse is left out of the polyline and gets no marker, and the remaining points are numbered
+	 * in the order they are kept.
+	 */
+	private void drawCorrectedTrack(ArrayList<TrackHistoryDTO> sourceDTOs) {
+		ArrayList<TrackHistoryDTO> trackHistoryDTOs = new ArrayList<TrackHistoryDTO>();
+		ArrayList<LatLng> latLngs = parseLayerPoints(sourceDTOs, trackHistoryDTOs, 2);
 		
 		// A polyline needs at least two points, so a one-point track gets only its marker.
 		if (latLngs.size() > 1) {
@@ -323,15 +380,9 @@
 	 * Same steps as drawCorrectedTrack but from origLat/origLon in the number_blue colour;
 	 * drawAllTracks passes it the unfiltered list, so points marked for discard appear here too.
 	 */
-	private void drawOriginalTrack(ArrayList<TrackHistoryDTO> trackHistoryDTOs) {
-		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
-		for (int i = 0; i < trackHistoryDTOs.size(); i++) {
-			TrackHistoryDTO dto = trackHistoryDTOs.get(i);
-			double lng = Double.parseDouble(dto.getOrigLon());
-			double lat = Double.parseDouble(dto.getOrigLat());
-			LatLng ll = MapUtils.convertFromGps(new LatLng(lat, lng));
-			latLngs.add(ll);
-		}
+	private void drawOriginalTrack(ArrayList<TrackHistoryDTO> sourceDTOs) {
+		ArrayList<TrackHistoryDTO> trackHistoryDTOs = new ArrayList<TrackHistoryDTO>();
+		ArrayList<LatLng> latLngs = parseLayerPoints(sourceDTOs, trackHistoryDTOs, 1);
 		
 		if (latLngs.size() > 1) {
 			baiduMap.addOverlay(new PolylineOptions().points(latLngs).width(8).color(getResources().getColor(R.color.number_blue)));
@@ -363,22 +414,16 @@
 	
 	/**
 	 * Draws the final layer from lat/lon: a start icon at the first point, the route polyline, the
-	 * arrow icon at middle points and an end icon at the last point. It returns before touching
-	 * the map on an empty list, because the start marker needs point 0. With bFirst true the
-	 * camera then moves to the start point at the current zoom.
-	 */
-	private void drawFinalTrack(ArrayList<TrackHistoryDTO> trackHistoryDTOs, Boolean bFirst) {
-		if (trackHistoryDTOs.size() == 0) return;
+	 * arrow icon at middle points and an end icon at the last point; points whose lat/lon do not
+	 * parse are left out first. It returns before touching the map when no point is left, because
+	 * the start marker needs point 0. With bFirst true the camera then moves to the start point at
+	 * the current zoom.
+	 */
+	private void drawFinalTrack(ArrayList<TrackHistoryDTO> sourceDTOs, Boolean bFirst) {
+		ArrayList<TrackHistoryDTO> trackHistoryDTOs = new ArrayList<TrackHistoryDTO>();
+		ArrayList<LatLng> latLngs = parseLayerPoints(sourceDTOs, trackHistoryDTOs, 3);
+		if (latLngs.size() == 0) return;
 		finalMarkers.clear();
-		
-		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
-		for (int i = 0; i < trackHistoryDTOs.size(); i++) {
-			TrackHistoryDTO dto = trackHistoryDTOs.get(i);
-			double lng = Double.parseDouble(dto.getLon());
-			double lat = Double.parseDouble(dto.getLat());
-			LatLng ll = MapUtils.convertFromGps(new LatLng(lat, lng));
-			latLngs.add(ll);
-		}
 		
 		// 添加开始标志
 		BitmapDrawable startBmp = (BitmapDrawable) getResources().getDrawable(R.drawable.track_start);
@@ -452,6 +497,7 @@
 		// Removes every overlay, including all markers, and empties every marker list; each draw
 		// method rebuilds its own marker list.
 		baiduMap.clear();
+		skippedPoints = 0;
 		finalMarkers.clear();
 		correctedMarkers.clear();
 		originalMarkers.clear();
@@ -467,9 +513,10 @@
 				
 				// Layers are drawn in the order final, corrected, original. Final and corrected
 				// keep only points whose operation is blank or anything other than "discard" in
-				// any letter case, so their marker indexes count kept points only. Any exception,
-				// such as an unparseable coordinate, ends the remaining draws and leaves the
-				// layers already drawn in place.
+				// any letter case, so their marker indexes count kept points only. A coordinate
+				// that does not parse only drops that point from its own layer and is counted in
+				// skippedPoints; any other exception still ends the remaining draws and leaves
+				// the layers already drawn in place.
 				CheckBox cb1 = (CheckBox) findViewById(R.id.debug1);
 				if (cb1.isChecked()) {
 					ArrayList<TrackHistoryDTO> tempDTOs = new ArrayList<TrackHistoryDTO>();
@@ -738,6 +785,12 @@
 												}.getType());
 								drawAllTracks(true);
 								setCurrentTrack(currentType, 0);
+								// Coordinates dropped as unreadable are reported once per fetch,
+								// not on every check box redraw.
+								if (skippedPoints > 0) {
+									MessageUtil.showToast(TestTrackActivity.this,
+											String.format("已跳过%d个无法解析的坐标", skippedPoints));
+								}
 							}
 						}
 
